The bubble's saved position is in pixels, and it is reused as it stands on whatever screen the bubble is added to. A bubble left at the right edge in portrait ends up mid-screen after rotating to landscape. One left at the right edge in landscape can lie wholly outside the portrait screen, where nobody can tap it.

When the screen size changes, every bubble should stay on its side edge at about the same relative height, including in activities that handle the change themselves. A newly added bubble should always be fully on screen. The saved position's format must not change.

addBubble fills the window's params straight from ChatSettings.getSavedX and getSavedY. Those are plain pixel offsets from the top-left corner, and nothing compares them with the screen the window is about to join. The window is created with FLAG_LAYOUT_NO_LIMITS, so the system does not pull it back in either. A position that was sensible on one screen is applied literally on another.

The saved x is nearly always an edge position, because snapToEdge sends the bubble either to 0 or to screenWidth minus the container's width. Zero means the left edge on any screen. The other value means the right edge only on the screen it was computed for, and that meaning is lost once the width changes.

Take a 200 px square bubble and a screen of 1080 by 2200. Dropped on the right it rests at x 880, say with y 1000. After rotation the screen is 2200 wide and 1080 high, and today the new activity's bubble gets x 880 and y 1000. Horizontally it floats near the middle, and only its top 80 px are above the bottom of the screen.

The other direction is worse. Snapped right in landscape, the bubble rests at x 2000. Back in portrait a window at x 2000 on a 1080 px wide screen is entirely out of sight, so it can be neither tapped nor dragged back. That makes this more than a cosmetic matter, since the bubble is how the user reaches the chat.

The tempting small fix is to clamp x and y in addBubble. That rescues the lost bubble, but it leaves 880 where it is in landscape, so the bubble stops resting on an edge. To do better I need to know which screen a saved position belongs to and which side it was on. Storing a side and a fraction in the settings would be the cleanest model, but it changes saved data, so I keep that extra knowledge in memory beside the position.

So I remember the saved x and y together with the side and the screen size, in one private holder. If the settings hold the same x and y when a bubble is placed, the remembered screen applies. If they differ, something else has written them since, and I treat them as belonging to the current screen. This keeps ChatSettings the authority, and a stale memory cannot override a newer saved position.

Placement then has two cases. On the same screen the saved values are used as they are, only limited to the range that keeps the bubble inside. On another screen x becomes 0 or the largest x that fits, and y is scaled by the free height. In the example, portrait (880, 1000) becomes (2000, 440) in landscape, since 1000 × 880 / 2000 is 440. A landscape rest at (2000, 440) comes back as (880, 1000) in portrait. Because I always compute from the saved position rather than from the previous placement, repeated rotation does not accumulate rounding.

Placing new bubbles is not enough. An activity that handles the configuration change itself keeps its window and is not created again, so addBubble never runs for it. The launcher therefore also has to listen for configuration changes on the application and refit every bubble in the map. I change the existing params objects in place, because FloatingPositionListener passes a bubble's own bubbleParams to updateLauncherLayout and must keep seeing the same object. I also run the refit in show, before the lookup, in case an activity resumes before the callback arrives. It does nothing when the size has not changed.

Right-edge placement needs the bubble's width, and a freshly inflated container has none. I measure it without limits before it is added. That can still be wrong: the label may be filled in before the first layout, or a part may be gone while measuring and leave a size of zero. For zero I fall back to the last known bubble size. I also check the first non-empty layout once, and place the bubble again only if its size differs from the one assumed. The check removes itself, so later label changes do not pull a bubble out from under a finger.

A snap may be running when the screen changes. Its frames keep writing x towards the old screen's edge, and its end hands those params to moveOtherBubbles, which would undo the refit. I finish the snap first, then place everything. The side chosen at the drop is recorded explicitly rather than worked out again from x, because the position may be clamped to the new screen by the time the snap ends. The reference to the animator has to be cleared at its end, since calling end on a ValueAnimator that has already finished starts it again.

The side test itself must not shift. Today the comparison is strictly less than half for the left, so a centre exactly in the middle goes right. I turn it into a shared helper that answers whether the centre is at or beyond half. At x 300 the centre is 400 and the bubble still goes to 0; at x 500 the centre is 600 and it still goes to 880.

One limit remains. After a process restart the first saved position has no remembered screen, so it is taken as belonging to the current one. Portrait (880, 1000) read first in landscape becomes (880, 880): fully visible, but not on an edge until it is dragged. Guessing a screen from the numbers would be fragile, and I prefer a reachable bubble to a clever guess. The same limiting means that a saved value outside the screen is no longer applied literally, which is a visible and intended difference.

Two assumptions deserve a check. I read the settings at the end of a snap, which relies on FloatingPositionListener having stored the position by then; it probably has, as a newly added bubble depends on that too. If it stores later, the mismatch rule merely treats the position as current and limits it. The slide coroutine may also move the window through its params, so it is worth confirming that a refit during a slide settles properly.

Tests should pin the same-screen case first: a saved position that fits arrives unchanged in the params. Then right-edge portrait to landscape and back, with the numbers above, and a left-edge bubble staying at 0. A landscape x on a first portrait placement must end inside the screen. A configuration change with a live bubble should move its existing params without a new window, and a second callback with the same size should move nothing. A rotation during a snap should end on the side that was chosen.

@@ -3,6 +3,8 @@
  * activity's WindowManager, and moves the visible bubble along as activities resume. show and hide
  * set the shown flag and start the slide. While the flag is set, onActivityResumed re-runs show
  * for each new front activity, and onActivityDestroyed removes that activity's window.
+ * onConfigurationChanged fits every bubble to the new screen when its size changes: the saved
+ * position is in pixels, so savedPlace remembers the side and the screen it belongs to.
  * DragTouchListener drives updateLauncherLayout, snapToEdge and openChat, and a finished snap
  * hands its position to moveOtherBubbles. The bubble map, the window manager and the properties
  * live in the companion, so all instances share them.
@@ -14,7 +16,9 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -37,10 +41,12 @@
 
 /**
  * The floating chat launcher: a bubble in a window over the activity in front. Each activity gets
- * its own bubble (bubbleViews, keyed by the activity's hash code), placed at the saved position;
- * it can be dragged, snaps back to a side edge, and a tap opens the chat it shows.
+ * its own bubble (bubbleViews, keyed by the activity's hash code), placed at the saved position
+ * as it fits the current screen; it can be dragged, snaps back to a side edge, stays on that edge
+ * when the screen size changes, and a tap opens the chat it shows.
  */
-class ChatLauncher private constructor(val application: Application) : Application.ActivityLifecycleCallbacks {
+class ChatLauncher private constructor(val application: Application) :
+    Application.ActivityLifecycleCallbacks, ComponentCallbacks {
 
     var currentBubble: LauncherViews? = null
     var currentActivity: Activity? = null
@@ -52,13 +58,17 @@
     private var shown = false
     private var animating = false
 
-    /**
-     * Registering here means every new instance receives lifecycle callbacks from its application;
-     * the companion's instance getter makes a new instance whenever the provider's application
-     * changes.
+    /** The snap that is running, or null; fitToScreen finishes it before it moves the bubbles. */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * Registering here means every new instance receives lifecycle and configuration callbacks
+     * from its application; the companion's instance getter makes a new instance whenever the
+     * provider's application changes.
      */
     init {
         application.registerActivityLifecycleCallbacks(this)
+        application.registerComponentCallbacks(this)
     }
 
     fun setAnimating(animating: Boolean) {
@@ -81,13 +91,16 @@
     }
 
     /**
-     * Shows the bubble over the activity, adding its window at the saved position if the activity
-     * has none yet, and slides it in.
+     * Shows the bubble over the activity, adding its window at the saved position, fitted to the
+     * current screen, if the activity has none yet, and slides it in.
      */
     fun show(activity: Activity) {
         shown = true
         currentActivity = activity
         windowManager = activity.windowManager
+        // The activity may resume before the configuration callback arrives. Without a change of
+        // screen size this does nothing.
+        fitToScreen()
         // Reuses the activity's bubble from the map, so resuming the same activity again does not
         // add a second window.
         currentBubble = bubbleViews[activity.hashCode()] ?: addBubble(activity)
@@ -145,7 +158,9 @@
         // Compares the bubble's centre with the screen's. On a 1080 px screen, a 200 px bubble at
         // x 300 has its centre at 400, left of 540, so it goes to 0. At x 500 the centre is 600,
         // so it goes to 880. A centre exactly at 540 goes right.
-        val toX = if (params.x + container.width / 2 < screenWidth / 2) 0 else screenWidth - container.width
+        val screen = currentScreen()
+        val toRight = isNearerRight(params.x, container.width, screen)
+        val toX = if (toRight) screen.width - container.width else 0
         // Over 200 ms, each frame writes the animated x into the shared params and pushes them to
         // the window.
         ValueAnimator.ofInt(params.x, toX).apply {
@@ -160,10 +175,128 @@
                     // Runs only once the slide ends, so the other bubbles take the final x and y
                     // rather than an intermediate one.
                     moveOtherBubbles(views, params)
+                    // FloatingPositionListener was added first, so the position is already kept.
+                    // The side and the screen are those of the drop, even if the screen has
+                    // changed while the bubble was sliding.
+                    savedPlace = SavedPlace(ChatSettings.getSavedX(), ChatSettings.getSavedY(), toRight, screen)
+                    // Calling end on a finished ValueAnimator would start it again, so it must
+                    // not stay reachable from fitToScreen.
+                    if (snapAnimator === animation) {
+                        snapAnimator = null
+                    }
                 }
             })
+            snapAnimator = this
             start()
         }
+    }
+
+    private fun currentScreen() = PixelSize(screenWidth, screenHeight)
+
+    /**
+     * Whether the bubble's centre lies in the right half of the screen; a centre exactly in the
+     * middle counts as right.
+     */
+    private fun isNearerRight(x: Int, bubbleWidth: Int, screen: PixelSize) =
+        x + bubbleWidth / 2 >= screen.width / 2
+
+    /** Places every bubble anew if the screen size has changed since they were last placed. */
+    private fun fitToScreen() {
+        val screen = currentScreen()
+        if (placedScreen == screen) {
+            return
+        }
+        placedScreen = screen
+        // A running snap would go on writing positions of the old screen, so it is finished
+        // before the bubbles are placed.
+        snapAnimator?.end()
+        for (views in bubbleViews.values) {
+            val container = views.containerLayout ?: continue
+            val params = views.bubbleParams ?: continue
+            placeBubble(container, params)
+            updateLauncherLayout(container, params)
+        }
+    }
+
+    /**
+     * Writes the saved position into the params, as it fits the current screen. On the screen it
+     * was saved on, the position is only kept inside the screen. On another one, the bubble goes
+     * to the same side edge, at the same share of the free height.
+     */
+    private fun placeBubble(container: View, params: WindowManager.LayoutParams) {
+        val bubble = bubbleSizeOf(container)
+        val screen = currentScreen()
+        val place = savedPlaceFor(bubble, screen)
+        val room = screen.roomFor(bubble)
+        if (place.screen == screen) {
+            params.x = place.x.coerceIn(0, room.width)
+            params.y = place.y.coerceIn(0, room.height)
+        } else {
+            // A 200 px bubble at y 1000 of a 2200 px high screen has used half of its 2000 px of
+            // room, so on a 1080 px high screen it goes to 440, half of 880.
+            val oldHeight = place.screen.roomFor(bubble).height.coerceAtLeast(1)
+            params.x = if (place.onRight) room.width else 0
+            params.y = (place.y * room.height / oldHeight).coerceIn(0, room.height)
+        }
+    }
+
+    /**
+     * The saved position with its side and screen. A position that is not the remembered one was
+     * saved by other means or by an earlier process, and is taken to belong to the given screen.
+     */
+    private fun savedPlaceFor(bubble: PixelSize, screen: PixelSize): SavedPlace {
+        val x = ChatSettings.getSavedX()
+        val y = ChatSettings.getSavedY()
+        val known = savedPlace
+        if (known != null && known.x == x && known.y == y) {
+            return known
+        }
+        return SavedPlace(x, y, isNearerRight(x, bubble.width, screen), screen).also { savedPlace = it }
+    }
+
+    /**
+     * The size of the bubble: as laid out, or as measured before the first layout. A bubble whose
+     * content is gone has neither, and takes the last size known, as all bubbles share a layout.
+     */
+    private fun bubbleSizeOf(container: View): PixelSize {
+        var size = PixelSize(container.width, container.height)
+        if (size.isEmpty) {
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            container.measure(unbounded, unbounded)
+            size = PixelSize(container.measuredWidth, container.measuredHeight)
+        }
+        if (size.isEmpty) {
+            return bubbleSize ?: size
+        }
+        bubbleSize = size
+        return size
+    }
+
+    /**
+     * Places a new bubble once more if its first real layout gives it another size than the one
+     * it was placed with, for instance because its label was filled in meanwhile.
+     */
+    private fun checkFirstLayout(container: View, params: WindowManager.LayoutParams) {
+        val assumed = bubbleSize
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val laidOut = PixelSize(right - left, bottom - top)
+                if (laidOut.isEmpty) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                if (laidOut != assumed) {
+                    // Posted, because the window must not be updated in the middle of its layout.
+                    view.post {
+                        placeBubble(container, params)
+                        updateLauncherLayout(container, params)
+                    }
+                }
+            }
+        })
     }
 
     private fun addBubble(activity: Activity): LauncherViews {
@@ -188,11 +321,10 @@
             PixelFormat.TRANSLUCENT
         )
         // With top-start gravity, x and y are offsets from the top-left corner in a left-to-right
-        // layout. The saved position and snapToEdge's 0 and screenWidth arithmetic both assume
-        // this.
+        // layout. The saved position, placeBubble and snapToEdge all assume this.
         params.gravity = Gravity.TOP or Gravity.START
-        params.x = ChatSettings.getSavedX()
-        params.y = ChatSettings.getSavedY()
+        placeBubble(container, params)
+        checkFirstLayout(container, params)
         views.bubbleParams = params
         views.chatView?.setOnTouchListener(DragTouchListener(views))
         activity.windowManager.addView(container, params)
@@ -226,11 +358,46 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
+    // An activity that handles the change itself keeps its window and is not created again, so its
+    // bubble has to be moved here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        fitToScreen()
+    }
+
+    override fun onLowMemory() {}
+
     /** What the app sets for the launcher; drawable replaces the default icon. */
     class LauncherProperties(var drawable: Drawable? = null)
 
+    /** The size of a screen or of a bubble, in pixels. */
+    private data class PixelSize(val width: Int, val height: Int) {
+        val isEmpty: Boolean
+            get() = width == 0 || height == 0
+
+        /** The room the bubble has to move in: its largest x and y that keep it on this screen. */
+        fun roomFor(bubble: PixelSize) = PixelSize(
+            (width - bubble.width).coerceAtLeast(0),
+            (height - bubble.height).coerceAtLeast(0)
+        )
+    }
+
+    /** A saved position, with the side it is on and the screen its pixels belong to. */
+    private class SavedPlace(val x: Int, val y: Int, val onRight: Boolean, val screen: PixelSize)
+
     companion object {
         private var launcher: ChatLauncher? = null
+
+        /**
+         * What is known of the position in ChatSettings. It is kept in memory only; the settings
+         * still hold just x and y.
+         */
+        private var savedPlace: SavedPlace? = null
+
+        /** The screen size the bubbles in the map were last placed for. */
+        private var placedScreen: PixelSize? = null
+
+        /** The last size of a bubble that was not empty. */
+        private var bubbleSize: PixelSize? = null
 
         /** The launcher of the running application. */
         @JvmStatic
